When joining the voice channel fails, the chat room screen closes, but the rest of its setup still runs. For a game room, this leaves game mixing switched on and the room cache locked for a room nobody entered. The message for a missing voice engine also comes too late: the engine has been used several times by then, so the screen crashes instead of closing.

A failed join, for either reason, should show its message, close the screen once and leave neither setting on. Code that requests the join should be able to tell whether it succeeded. Successful joins must behave as before.

The setup in installViews calls joinRoom and then enableGameMixing, one after the other, with nothing in between. joinRoom returns void, so its caller cannot tell a joined room from a failed one. On a nonzero join code joinRoom shows a toast, logs the code and calls finish, and then simply returns. Calling finish does not stop the method that is running, so installViews carries on to enableGameMixing as if the room were live.

That matters because the flag on CallManager is static and the lock sits on the shared ChatRoomInfoCache, so both outlive this screen. Take a game room that enableGameMixing applies to, with joinChannel returning -2. Today the toast appears, finish runs, joinRoom returns, and then gameMixingEnabled and the lock are set to true for a room that was never entered. They probably stay that way until another room is opened and resets them. With the new lines joinRoom returns false, installViews returns at once, and neither is set on the way out.

The second fault is where the engine check sits. The test for a null CallManager.engine comes after joinChannel, yet leaveChannel is called on that same field straight after initEngine. If initEngine leaves the field null, leaveChannel throws a NullPointerException and the toast meant for this case is never reached. Even if the field became null later, the check only shows its toast, calls finish and falls through. With a join code of 0 it would go on to enableInEarMonitoring on a null engine, and with a nonzero code it would show a second toast and finish twice.

I move that check to directly after initEngine, which is the moment its answer is useful, and let it return false. The message text stays the same. Nothing between there and the join code test suggests that the field is meant to be cleared again, so I do not keep a second copy after joinChannel. For a null engine the outcome changes from an exception to one toast and one finish. One thing to check by hand is that the fragment's own exit work, which probably runs as part of finish, copes with a missing engine, since that path has not been reachable this way before.

For passing the outcome back, a boolean result from joinRoom is the smallest thing that works. I could have had installViews ask isFinishing instead, but that answers a different question: the activity might be finishing for some unrelated reason, and any other caller of joinRoom would have to know the same trick. Moving enableGameMixing inside joinRoom is also possible, but the file's header describes it as a separate step that follows both applyRoomType and joinRoom, and I want to keep that order. A caller that ignores the result still compiles.

The same-room path needs care. When the room is already the cached one, joinRoom only registers a session listener, if the chat service is available, and a fresh handler, and returns early without joining. That is not a failure: the channel is treated as joined, so it must return true. If it returned false, reopening a game room would lose its mixing flag and lock, because applyRoomType has just run before it. The documentation on joinRoom now says this outright, so that nobody reads true as meaning that a new join took place.

In the final part I let the failed join return false and put the success steps after it, without the else. Their order is unchanged: the two flags and the lock are cleared, monitoring and playback volume are set, the success is logged, and startChatRoomSession runs, followed by true. A join code of 0 therefore does exactly what it does now, and enableGameMixing still follows it. True only means that the engine accepted the request; a failure it reports afterwards through a callback is a separate matter.

A test should pin down four outcomes for a game room. A nonzero code gives one finish, no session start, and the flag and lock still false. A null engine after initialisation gives the engine toast and one finish, with no exception. A code of 0 starts the session and ends with both set. The already-joined room ends with both set and never calls joinChannel.

@@ -6,7 +6,7 @@
  * thread. Engine callbacks reach the fragment through the inner RtcEventHandler registered on
  * CallManager.eventHandler. applyRoomType and joinRoom both reset the static CallManager flags and
  * the ChatRoomInfoCache lock, so enableGameMixing must run after them to set these again for game
- * rooms.
+ * rooms. After a failed join it must not run at all, which is why joinRoom reports its outcome.
  */
 package com.eltalin.room.activity;
 
@@ -134,7 +134,11 @@
         applyRoomType(mChatRoomDetailInfo, true);
         ChatMessageSender.getInstance().initMessage(mChatRoomDetailInfo);
 
-        joinRoom();
+        // A failed join has already finished this activity, so the mixing flag and the lock must
+        // not be set for a room that was never entered.
+        if (!joinRoom()) {
+            return;
+        }
         enableGameMixing();
     }
 
@@ -397,8 +401,11 @@
     /**
      * Removes any earlier handler first, so repeated calls such as from onNewIntent do not leave
      * two registered. Expects a non-null detail with a non-null room id.
-     */
-    public final void joinRoom() {
+     *
+     * @return true when the join was accepted or the room was already joined; false when there is
+     * no engine or the join failed, in which case finish has already been called.
+     */
+    public final boolean joinRoom() {
         if (rtcEventHandler != null) {
             CallManager.eventHandler.removeHandler(rtcEventHandler);
         }
@@ -426,7 +433,7 @@
             }
             rtcEventHandler = new RtcEventHandler();
             CallManager.eventHandler.addHandler(rtcEventHandler);
-            return;
+            return true;
         }
 
         // A RemoteException is printed and the join continues without the live service.
@@ -444,6 +451,12 @@
         // The engine is initialised, then leaves any previous channel and stops media relay, so
         // the join below starts from no channel.
         CallManager.initEngine(mActivity.getApplicationContext(), false);
+        // Checked before the first use of the engine, since nothing below can work without it.
+        if (CallManager.engine == null) {
+            ToastUtil.showMessage("AgoraManager.mRtcEngine");
+            finish();
+            return false;
+        }
         CallManager.engine.leaveChannel(); // 离开频道
         LogUtil.log("chat-room-manager", tag, "initJoin - leaveChannel");
 
@@ -471,10 +484,6 @@
         // method does not catch.
         int joinCode = CallManager.engine.joinChannel(mChatRoomDetailInfo.getAgoraToken(),
                 mChatRoomDetailInfo.getRoomId(), "", Integer.parseInt(UserCache.getLoginInfo().getUserInfo().getAccid()));
-        if (CallManager.engine == null) {
-            ToastUtil.showMessage("AgoraManager.mRtcEngine");
-            finish();
-        }
         // A nonzero code is a failed join: toast, log and finish. On zero, the flags are reset
         // again, in-ear monitoring is off, playback volume is set to 200, and the chat session
         // starts. Because installViews calls enableGameMixing after this, the reset does not undo
@@ -483,16 +492,17 @@
             ToastUtil.showMessage("加入频道失败");
             LogUtil.log("ChatRoom", tag, "initJoin --- 加入频道失败 --- 错误码 = " + joinCode);
             finish();
-        } else {
-            CallManager.audioFlag = false;
-            CallManager.gameMixingEnabled = false;
-            ChatRoomInfoCache.getInstance().setLocked(false);
-            CallManager.engine.enableInEarMonitoring(false);
-            CallManager.engine.adjustPlaybackSignalVolume(200);
-            LogUtils.logWithObject(tag, "加入频道" + mChatRoomDetailInfo.getRoomId() + "成功");
-            LogUtil.log("ChatRoom", tag, "initJoin --- 加入频道成功 ---");
-            startChatRoomSession();
-        }
+            return false;
+        }
+        CallManager.audioFlag = false;
+        CallManager.gameMixingEnabled = false;
+        ChatRoomInfoCache.getInstance().setLocked(false);
+        CallManager.engine.enableInEarMonitoring(false);
+        CallManager.engine.adjustPlaybackSignalVolume(200);
+        LogUtils.logWithObject(tag, "加入频道" + mChatRoomDetailInfo.getRoomId() + "成功");
+        LogUtil.log("ChatRoom", tag, "initJoin --- 加入频道成功 ---");
+        startChatRoomSession();
+        return true;
     }
 
     /**
